Expanding a compact value never fails today: anything outside 0..1920 is silently wrapped modulo 1921, so 1921 comes back as code point 0 and -1 comes back as 2047. Callers that read compact values from untrusted or corrupted input have no way to check them or to refuse them. The codec should offer a range check for compact values, mirroring the one for code points, and a strict expansion that rejects out-of-range values.

The codec is asymmetric. On the compacting side, `canCompact` tells a caller which code points `compactCodePoint` expects: 0 and 128..2047. On the expanding side there is nothing comparable. `expandCodePoint` reduces its argument with `compactCodePoint % COMPACT_CAPACITY`, returns 0 for a zero remainder, shifts negative remainders up by 1921 and then adds `COMPACT_BASE`. That is deliberate, and the comment says any int can be expanded. But it means a corrupted or out-of-range compact value turns quietly into a plausible code point. 1921 reduces to 0 and yields code point 0. 1922 yields 128. -1 becomes 1920 after the shift and yields 2047. A decoder cannot tell such input from valid input.

I leave `expandCodePoint` alone. It overrides the `CodePointMapper` contract, and other mappers and their callers probably rely on its wrap-around behaviour, so making it throw would change results that callers get today. Instead I add two public methods beside it. `canExpand(int)` returns true exactly for 0..1920, which is `compactCodePoint >= 0 && compactCodePoint < COMPACT_CAPACITY`. `expandCodePointStrict(int)` throws an `IllegalArgumentException` naming the allowed range and the offending value when `canExpand` is false, and otherwise delegates to `expandCodePoint`. Delegating keeps one expansion formula, so the zero case and the base offset cannot drift apart. I put the bound on `COMPACT_CAPACITY` rather than on a literal, so the check follows the modulus already used for wrapping.

I do not add these methods to `CodePointMapper`. Declaring them there would force every sibling mapper to implement them, and this class is the one whose wrapping I can see. They stay plain public methods without `@Override`. The header comment lists what each method does, so it gains a sentence about the new pair to stay accurate.

On edge cases, 0 is valid and still expands to 0 through the existing `reduced == 0` branch. 1920 is the top valid value and gives 1920 + 127 = 2047. 1921 is the first rejected value. Under `expandCodePoint` it returns 0, and under the strict method it throws with the message "Compact code point out of range [0..1920]: 1921". -1 gives 2047 today and is rejected by the strict method. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the sign and bound checks before any arithmetic, so overflow is not a concern. The guard-state fields are only touched when the strict method delegates, the same way they are touched by any direct call today.

A test should cover `canExpand` at -1, 0, 1920 and 1921. It should check that the strict method matches `expandCodePoint` on 0, 1 (giving 128) and 1920 (giving 2047), and that it throws `IllegalArgumentException` for -1 and 1921. It should also confirm that `expandCodePoint(1921)` still returns 0, so the lenient path is unchanged.

@@ -2,7 +2,9 @@
  * Converts code points 128..2047 to compact values 1..1920 by subtracting 127, and converts them
  * back by adding it. Zero is kept as zero in both directions. canCompact decides which inputs
  * compactCodePoint expects. expandCodePoint wraps any int into the compact range modulo 1921
- * before adding the base. getCompactCapacity reports that 1921.
+ * before adding the base. getCompactCapacity reports that 1921. canExpand reports whether a
+ * compact value lies in 0..1920, and expandCodePointStrict expands only such values, throwing
+ * IllegalArgumentException for the rest instead of wrapping them.
  */
 package app.decode;
 
@@ -124,6 +126,26 @@
 	}
 
 	/**
+	 * Accepts exactly the compact values 0..1920 that expandCodePoint maps back without wrapping,
+	 * and rejects negatives and anything from 1921 up.
+	 */
+	public boolean canExpand(int compactCodePoint) {
+		return compactCodePoint >= 0 && compactCodePoint < COMPACT_CAPACITY;
+	}
+
+	/**
+	 * Like expandCodePoint, but refuses values outside 0..1920 instead of wrapping them modulo
+	 * 1921. For example 1921 and -1 are rejected, while 1920 gives 2047.
+	 */
+	public int expandCodePointStrict(int compactCodePoint) {
+		if (!canExpand(compactCodePoint)) {
+			throw new IllegalArgumentException("Compact code point out of range [0.."
+					+ (COMPACT_CAPACITY - 1) + "]: " + compactCodePoint);
+		}
+		return expandCodePoint(compactCodePoint);
+	}
+
+	/**
 	 * Both branches return 1921, and only the guard fields they leave behind differ.
 	 */
 	@Override
